When a recharge, consume or transfer fails or is refused, the log records nothing about that outcome, and a user name that matches nobody is silently ignored in the transaction list. Operators need these cases traceable in the log, with page behaviour and messages unchanged.

The handler in save turns any exception into a "jsmessage" made of a fixed prefix and e.getMessage(), and then the list is rerun. The exception itself goes nowhere else, so its type and stack trace are lost. The prefix always speaks of a failed recharge, whatever the kind was, and for an exception without a message the text ends in "null". The final else has a similar gap: an unsupported kind and a transfer with an empty transTo give the same message, and neither is logged there. In getThundertransList, a usershow that the lookup cannot resolve simply leaves transby as it was, and the query runs anyway.

I want each of these outcomes logged where it is decided. The failure goes to error level with the exception passed as the throwable, so the cause survives. The refusal goes to warn, and the unresolved name to info, since it is probably often just a typing mistake. Rethrowing from the handler would also expose the cause, but it would replace the message the operator sees and skip the list refresh, so I keep the handler's flow and texts as they are.

The error and the refusal need the same details, so one small private method describes the request: transby, transkind, transvalue and transTo. It has to accept a null transaction. The handler does not touch thundertrans today, and a dereference there could throw while reporting another failure, losing the "jsmessage". One limit is that the values are read after the facade call, so whether the facade alters the object still has to be checked.

Take a transfer with transvalue 50 and an empty transTo. The page message is the same before and after, but now a warn line shows the kind, the 50 and the blank target. With usershow "nosuchuser" and an empty lookup result, transby stays untouched in both cases, and an info line now names the user. A test should pin down that a facade exception still yields the same "jsmessage" and list refresh, and that the error event carries that same exception.

@@ -61,8 +61,11 @@
 		Thundertrans thundertrans = this.findBean(Thundertrans.class, "tc_thundertrans");
 		if(isNotEmpty(thundertrans.getUsershow())){
 			String inneruserid = UserUtility.getUserIdByUserName(thundertrans.getUsershow());
-			if(isNotEmpty(inneruserid))
+			if(isNotEmpty(inneruserid)){
 				thundertrans.setTransby(inneruserid);
+			}else{
+				logger.info("查询交易记录时未找到用户: usershow="+thundertrans.getUsershow()+", transby="+thundertrans.getTransby());
+			}
 		}
 		Sheet<Thundertrans> sheet = facade.queryThundertrans(thundertrans,fliper);
 		mergePagedDataModel(sheet,fliper);
@@ -94,15 +97,26 @@
 				this.mergeBean("转账操作成功!", "jsmessage");
 			} else {
 				this.mergeBean("只能进行充值、消费和转账!", "jsmessage");
+				logger.warn("交易被拒绝，交易种类不支持或缺少转入账号: "+describeTrans(thundertrans, transTo));
 			}
 		} catch (Exception e) {
 			// Any exception from the facade ends up in "jsmessage", as a fixed prefix followed by
-			// the exception's message.
+			// the exception's message. The log keeps the stack trace and the requested operation.
+			logger.error("交易操作失败: "+describeTrans(thundertrans, transTo), e);
 			this.mergeBean("充值失败："+e.getMessage(), "jsmessage");
 		}
 		this.getThundertransList();
 		return "";
 	}
 	
+	/**
+	 * Describes a requested operation for the log. Accepts a null transaction, because the catch
+	 * in save must not fail while it reports another failure.
+	 */
+	private String describeTrans(Thundertrans thundertrans, String transTo) {
+		if(thundertrans == null)return "transTo="+transTo;
+		return "transby="+thundertrans.getTransby()+", transkind="+thundertrans.getTranskind()+", transvalue="+thundertrans.getTransvalue()+", transTo="+transTo;
+	}
+	
 	
 }
